Training bookings can only be sorted for display with the session ahead of the learner, and learners are ranked by id, not name. Offer a second ready-made ordering that keeps each learner's bookings together, alphabetically by learner name, so per-learner listings read naturally. The existing ordering must stay as it is.

BOOKING_ORDER compares the session id before the learner id, and the learner id is only its last tie-breaker. That suits a timetable, but a listing meant to be read person by person comes out scattered: one learner's bookings are split across sessions, and inside a session people appear by an id the reader may not recognise. The booking already carries a learner name, and the view function puts that name in its output, so the order can follow what is displayed.

Take three bookings that tie on everything ahead of the session id: Adam (L7) in S1 and S2, and Zoe (L2) in S1. BOOKING_ORDER gives S1:L2, S1:L7, S2:L7, so Zoe comes first and separates nothing useful for someone looking for Adam. With LEARNER_ORDER the result is S1:L7, S2:L7, S1:L2: both of Adam's bookings, then Zoe's. Changing BOOKING_ORDER itself is the wrong route, because the schedule builder collects its bookings into a sorted set with it and would then produce a different sequence. A separate constant beside it leaves that caller alone.

The name comparison ignores case, so "adam" and "Zoe" do not swap places because of capitals, and a missing name sorts last, in line with the nulls-last treatment of the ids. Two different people can share a name, so the learner id comes next; without it their bookings would interleave. After that I delegate to BOOKING_ORDER and do not repeat its keys, so the two orderings cannot drift apart. The delegation also matters for sorted sets, which drop elements that compare as equal: the new ordering returns zero only where BOOKING_ORDER does too, so it never loses a booking that the existing one keeps.

A test should pin the three-booking example under both orderings, two learners with the same name and different ids staying in separate groups, names differing only in case, and a null name landing at the end. The opening comment mentions BOOKING_ORDER alone, so it needs to mention the new ordering as well.

@@ -2,7 +2,8 @@
  * Models one learner's enrollment in a session as a schedule event that is never all-day and is
  * always primary, with an id that joins the session and learner ids. Descriptive data comes in
  * through the constructor and stays fixed, while accessibility, editability and capacity start as
- * false, false and zero and are set afterwards. BOOKING_ORDER sorts these bookings for display.
+ * false, false and zero and are set afterwards. BOOKING_ORDER sorts these bookings for display, and
+ * LEARNER_ORDER does so with each learner's bookings kept together.
  */
 package com.lorlator.appl.ah.schedule;
 
@@ -37,6 +38,24 @@
 			}
 			if (c == 0) {
 				c = Ordering.natural().nullsLast().compare(a.getLearnerId(), b.getLearnerId());
+			}
+			return c;
+		}
+	};
+
+	/** Bookings grouped by learner, in order of learner name, then as in BOOKING_ORDER. */
+	public static final Ordering<TrainingBooking> LEARNER_ORDER = new Ordering<TrainingBooking>() {
+		@Override
+		public int compare(TrainingBooking a, TrainingBooking b) {
+			// Names compare without regard to case, nulls last; the learner id keeps two learners of
+			// the same name apart before the bookings of one learner are put in order.
+			int c = Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast()
+					.compare(a.getLearnerName(), b.getLearnerName());
+			if (c == 0) {
+				c = Ordering.natural().nullsLast().compare(a.getLearnerId(), b.getLearnerId());
+			}
+			if (c == 0) {
+				c = BOOKING_ORDER.compare(a, b);
 			}
 			return c;
 		}
